The login screen repeats itself in two places. Both server calls here, the login and the IMEI update, each build their own DES-encrypted form, create the HTTP client, show a spinner, decrypt the reply and show the same network-failure message. The remember-password button's two colour styles are also written out twice: once in onCreate and again in the toggle handler. Any fix to one copy can silently miss the other. The request plumbing and the button styling should each live in one place, with no change to what the server receives or what the user sees.

Both request methods share one sequence. login builds a RequestParams by calling addBodyParameter with DESUtils.encryptDES for each of four fields. It creates an HttpUtils with HttpUtil.DEFAULT_CONN_TIMEOUT and posts to a URL. Its anonymous RequestCallBack shows a ProgressDialog in onStart, leaves onLoading empty, decrypts responseInfo.result in onSuccess, and calls showDialog with "网络异常，请稍候再试或联系管理员" in onFailure. updateImei2Server does the same with three fields, a different URL and a different spinner title and text. What the two really differ in is the field list, the URL, the two spinner strings, and what they do with the decrypted body.

I want one private method that does the shared part. It takes the URL, the field names, the matching plain values, the spinner title and message, and a small callback that receives the decrypted string. Each caller then holds only its own field list and its own handling of the reply. The callback is a private nested interface with one method. An anonymous implementation keeps the same nesting depth as the current anonymous RequestCallBack. Because of that, the bodies of the two onSuccess methods can stay as they are apart from their decryption lines, with the method header changing.

I thought about moving more into the helper, namely the isJson check and the JSON parsing. The two callers differ there in ways a user would notice. login trims the decrypted string when it is non-null before calling isJson, and updateImei2Server does not trim. login's JSONException path shows "数据异常,请重新登录!", while updateImei2Server's catch shows "返回数值数据格式错误！". login also logs "loginResult received" after decrypting. Folding those into one shape would either change behaviour or need flags that only exist to keep two paths apart. So the helper stops at decryption and hands over the raw decrypted string. Each handler keeps its own trim, isJson check and parsing, exactly as written today.

For the parameters I use two parallel String arrays of names and values. I prefer this to a varargs list of alternating names and values, because the pairing is easy to misread that way. A map is also worse because it would not guarantee order. The helper loops over the names in index order and adds each with DESUtils.encryptDES(values[i]). login therefore still sends userName, password, imsi and imei in that order, and updateImei2Server still sends userCode, imei and appToken. login still trims the user name before encrypting, because the call site passes userName.trim() as the first value. The password goes through untrimmed, as now. It is already trimmed upstream in mButtonLogin.

The imei field is null until getImsiAndImei runs, and today that null goes straight into encryptDES. The new code passes the same field in the values array, so encryptDES receives the same null. I am not adding a guard. That would change what is sent, and the class comment on imei describes exactly this behaviour.

The spinner still replaces the shared progressDialog field inside the helper's onStart. Later calls to showDialog or ShowMain still close whichever spinner the current request opened. I keep the comment explaining that, and move it into the helper. The transport-failure comment moves with onFailure, and the "send is asynchronous" remark stays with login because it describes login's own return. The title and message parameters are declared final so the anonymous callback can read them. The handler parameter is final for the same reason.

Take a login with the user name "u1 " and password "p". The old code adds userName=encryptDES("u1"), password=encryptDES("p"), imsi=encryptDES(imsi) and imei=encryptDES(imei). It posts to HttpUtil.LOGIN_URL and shows "登录提示" / "正在验证用户名和密码...". The new code passes the arrays {"userName","password","imsi","imei"} and {"u1","p",imsi,imei}, so the loop produces the same four parameters in the same order. It posts to the same URL with the same spinner strings. If the decrypted reply is " {\"result\":\"false\",\"msg\":\"x\"} ", the handler receives it untouched, logs, trims it, passes isJson, and shows "x". That is what happens today.

For updateImei2Server, a decrypted reply with leading whitespace still reaches isJson untrimmed, so it is handled exactly as now. Whichever branch of result is taken, the server's msg is shown as before. A network failure on either request still shows the one fixed message, now from a single onFailure.

The remember button has the same problem on a smaller scale. onCreate picks one of two styles from isRemember. With "1" it sets the loginbut_color background and white text. With anything else it sets a white background and loginbut_color text. mButtonRemember repeats those same two style blocks in the opposite order and flips the flag inside each branch. I am pulling the style choice into one private method that reads isRemember and applies the matching pair. onCreate calls it once after the stored flag is loaded. The toggle first flips the flag with "1".equals(isRemember) ? "0" : "1" and then calls the same method.

Here is the toggle with isRemember at "1". Today the first branch runs: white background, loginbut_color text, flag set to "0". After the refactor the flag becomes "0", and the style method takes its else branch, which gives white background and loginbut_color text. The end state is identical. Starting from "0", or from any other stored value such as "", the old code goes to the else branch and sets the filled style with "1". The new code flips to "1" and the style method applies the filled style. The result is again identical, including for odd stored values, because both conditions test only "1".equals(isRemember).

The ResourceAsColor suppression was on mButtonRemember because it set colour resources directly. Those calls now live in the style method, so the annotation moves there. onCreate keeps its own annotation. The comment in onCreate about filled meaning "1" and outlined meaning "0" moves to the style method, where the code it describes now sits. In onCreate a shorter comment says that the stored flag is shown and that the toggle reapplies the same styles. The toggle's comment about the change taking effect only at the next successful save is still true and stays.

Nothing outside the class has to change. All the new members are private. login keeps its public signature (String, final String), and updateImei2Server stays private. The tests that start the activity with an ACTION_MAIN intent still construct it the same way. Every existing import is still used, now mostly by the helper, and no new import is needed because the helper uses only types the file already imports.

A test should pin three things. First, the order and names of the posted body parameters for both requests, checked against a stub of DESUtils or the HTTP layer. Second, the spinner title and message each request shows. Third, that a failure shows the single network message and closes the spinner. For the button, it should check that toggling from "1" gives the outlined style and "0", that toggling again restores the filled style and "1", and that a stored "0" loads as outlined.

@@ -174,16 +174,8 @@
 			e.printStackTrace();
 		}
 
-		// A filled button means "1" and an outlined button means "0"; mButtonRemember switches
-		// between the same two styles.
-		if ("1".equals(isRemember)) {
-			mButtRemember.setBackgroundResource(R.color.loginbut_color);
-			mButtRemember.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mButtRemember.setBackgroundResource(R.color.white);
-			mButtRemember.setTextColor(getResources().getColor(
-					R.color.loginbut_color));
-		}
+		// Shows the stored flag; mButtonRemember reapplies the same styles after each toggle.
+		applyRememberStyle();
 		// 创建文件夹，如果存在会返回false;
 		File elecFile = new File(FileUtil.PHOTO_FOLDER);
 		// mkdirs also creates missing parent folders; its result is ignored.
@@ -234,20 +226,27 @@
 	 * 
 	 * @param view
 	 */
-	@SuppressLint("ResourceAsColor")
 	@OnClick(R.id.remember)
 	private void mButtonRemember(View view) {
 		// The toggle changes only the local flag and colours; it takes effect when ShowMain saves
 		// after the next successful login.
+		isRemember = "1".equals(isRemember) ? "0" : "1";
+		applyRememberStyle();
+	}
+
+	/**
+	 * 按记住密码状态设置按钮样式
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyRememberStyle() {
+		// A filled button means "1" and an outlined button means "0".
 		if ("1".equals(isRemember)) {
+			mButtRemember.setBackgroundResource(R.color.loginbut_color);
+			mButtRemember.setTextColor(getResources().getColor(R.color.white));
+		} else {
 			mButtRemember.setBackgroundResource(R.color.white);
 			mButtRemember.setTextColor(getResources().getColor(
 					R.color.loginbut_color));
-			isRemember = "0";
-		} else {
-			mButtRemember.setBackgroundResource(R.color.loginbut_color);
-			mButtRemember.setTextColor(getResources().getColor(R.color.white));
-			isRemember = "1";
 		}
 	}
 
@@ -289,38 +288,16 @@
 	 * 
 	 */
 	public void login(String userName, final String password) {
-		RequestParams params = new RequestParams();
-		// Each field is DES-encrypted by DESUtils before it is added as a form body parameter.
-		params.addBodyParameter("userName", DESUtils.encryptDES(userName.trim()));
-		params.addBodyParameter("password", DESUtils.encryptDES(password));
-		params.addBodyParameter("imsi", DESUtils.encryptDES(imsi));
-		params.addBodyParameter("imei", DESUtils.encryptDES(imei));
-
-		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
-		// The send is asynchronous: login returns at once, and the callbacks below run later.
-		http.send(HttpRequest.HttpMethod.POST, HttpUtil.LOGIN_URL, params,
-				new RequestCallBack<String>() {
+		// The send is asynchronous: login returns at once, and the handler below runs later.
+		postEncrypted(HttpUtil.LOGIN_URL, new String[] { "userName",
+				"password", "imsi", "imei" }, new String[] { userName.trim(),
+				password, imsi, imei }, "登录提示", "正在验证用户名和密码...",
+				new DecryptedResultHandler() {
 
 					@Override
-					public void onStart() {
-						// Replaces the shared progressDialog, so the later showDialog or ShowMain
-						// call closes this spinner.
-						progressDialog = ProgressDialog.show(mContext,
-								"登录提示", "正在验证用户名和密码...", true);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String loginResult = responseInfo.result;
-						// The body is decrypted before the JSON check; trimming removes
-						// surrounding whitespace that could fail isJson.
-						loginResult = DESUtils.decryptDES(loginResult);
+					public void onResult(String loginResult) {
+						// The body arrives decrypted; trimming removes surrounding whitespace
+						// that could fail isJson.
 						// 返回内容含登录令牌，不写入日志
 						LogUtils.i("loginResult received");
 						if (loginResult != null) {
@@ -372,13 +349,6 @@
 						}
 
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Any transport failure shows one fixed message; showDialog also closes
-						// the spinner.
-						showDialog(mContext, "网络异常，请稍候再试或联系管理员");
-					}
 				});
 	}
 
@@ -410,6 +380,65 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * 接收解密后的返回内容
+	 */
+	private interface DecryptedResultHandler {
+		void onResult(String data);
+	}
+
+	/**
+	 * 加密参数并提交请求
+	 * 
+	 * @param url
+	 * @param names
+	 * @param values
+	 * @param title
+	 * @param message
+	 * @param handler
+	 */
+	private void postEncrypted(String url, String[] names, String[] values,
+			final String title, final String message,
+			final DecryptedResultHandler handler) {
+		RequestParams params = new RequestParams();
+		// Each value is DES-encrypted by DESUtils before it is added, in order, as a form body
+		// parameter under the name at the same index.
+		for (int i = 0; i < names.length; i++) {
+			params.addBodyParameter(names[i], DESUtils.encryptDES(values[i]));
+		}
+
+		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
+		http.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						// Replaces the shared progressDialog, so the later showDialog or
+						// ShowMain call closes this spinner.
+						progressDialog = ProgressDialog.show(mContext, title,
+								message, true);
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						handler.onResult(DESUtils.decryptDES(responseInfo.result));
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// Any transport failure shows one fixed message; showDialog also
+						// closes the spinner.
+						showDialog(mContext, "网络异常，请稍候再试或联系管理员");
+					}
+				});
 	}
 
 	@Override
@@ -569,35 +598,16 @@
 	 * 提交Imei和用户代码
 	 */
 	private void updateImei2Server() {
-		RequestParams params = new RequestParams();
 		// Sends the userCode and appToken set by the last successful login, together with the
 		// current imei.
-		params.addBodyParameter("userCode", DESUtils.encryptDES(userCode));
-		params.addBodyParameter("imei", DESUtils.encryptDES(imei));
-		params.addBodyParameter("appToken", DESUtils.encryptDES(appToken));
-
-		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
-		http.send(HttpRequest.HttpMethod.POST, HttpUtil.SERVER_ADDRESS
-				+ "appStatic/mobilelogin/updateImei", params,
-				new RequestCallBack<String>() {
+		postEncrypted(HttpUtil.SERVER_ADDRESS
+				+ "appStatic/mobilelogin/updateImei", new String[] {
+				"userCode", "imei", "appToken" }, new String[] { userCode,
+				imei, appToken }, "提示", "正在提交数据...",
+				new DecryptedResultHandler() {
 
 					@Override
-					public void onStart() {
-						progressDialog = ProgressDialog.show(mContext, "提示",
-								"正在提交数据...", true);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String data = responseInfo.result;
-						data = DESUtils.decryptDES(data);
-
+					public void onResult(String data) {
 						if (!JsonParserUtil.isJson(data)) {
 							errorMsg = "返回数值数据格式错误！";
 							showDialog(mContext, errorMsg);
@@ -621,11 +631,6 @@
 								showDialog(mContext, errorMsg);
 							}
 						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						showDialog(mContext, "网络异常，请稍候再试或联系管理员");
 					}
 				});
 	}
